The date filter of the uncut list is only tested on its easiest path: a picker is opened, a day is confirmed, and a search follows. Nothing covers a user who moves a picker to another day and then cancels, although the field and the next search should keep the earlier choice. Nothing checks either that chosen dates still apply when the list loads its next page, or that a tapped row hands them to the detail screen. We want these cases pinned down, because a slip there silently shows the wrong rows. Existing checks must all stay.

The date test in this class opens the latest-date picker, checks that it starts on today, moves it three days back and confirms it. Later it opens the end date's picker, moves it to yesterday, confirms it and then sets a time. Every dialog goes through one helper, and that helper only ever presses the positive button. The cancel path is therefore out of reach for any test written with the tools at hand, and I think that explains why it has no case.

Cancel deserves one. A date picker holds its own state while it is open, so a screen that read the day from the picker on dismissal, or whenever the selection changed, would pass the present date test without trouble. The mistake would only show when the user moves to a day and backs out. A useful test must therefore move the picker before cancelling. Cancelling an untouched picker proves nothing, since the field would look right either way.

The second gap is what happens to the dates after the search. The test that taps a row says in its comment that the extras carry the filter's end and latest dates, but it taps straight after the list opens, with no picker used. It can only ever see the default dates. A list that passed its starting values to the detail, whatever the user had since picked, would satisfy it.

Paging has the same blind spot. The rows the tests rest on are 10 on the first page and 12 for the whole default filter. If the second request were built from the default dates and not the chosen ones, a test that pages under the defaults could not notice, because both requests would be identical. The difference only appears when the filter has been moved before the scroll.

Three days back is a good choice of filter for this, as it brings the total to 14. The first page is then still a full 10 rows, and a correct second page adds 4. A second page fetched with the default dates would add only the 2 rows that remain of 12, so the adapter would stop at 12 and the wait for 14 would fail. The numbers separate the two behaviours without any inspection of requests.

For the cancel button I split the existing helper. The press and the idle of the main looper become a shared step that takes the button, and confirming and cancelling are two thin names over it. Confirming keeps its name and its argument, so its callers read as before. I prefer that to an optional button argument on the confirming helper, because a call that says pick while it presses the negative button would mislead the reader. The idle matters equally for both buttons, since what the click queues has to run before a field is read.

The platform's date picker dialog has a negative button by default, so pressing it is the same thing a user does. Calling the dialog's own cancel method would be shorter, but it would skip the button and whatever the screen might have attached to it. Going through the button keeps both paths alike.

The new cases would repeat the sequence of tapping a date field, casting the latest dialog and updating it, with the month shifted by one each time. I put that into small helpers: one opens the picker of a given field, one moves it to a day, and one does the whole confirmed choice. The date test then uses them too, so the month shift and its explanation live in one place. It still needs the opened dialog separately for the latest date, because it asserts the starting day before moving it, and that assertion stays.

Tapping a row gets the same treatment. The present lines idle the looper, click the holder, take the next started activity, check that it is the detail screen and unwrap its extras. Both the old test and the new one need exactly that, so it becomes a helper that takes the position and returns the extras. The class-name check moves along with it and so runs for every tap. The existing test still taps position 1 and still compares the date, bill and guid of U02. The helper's return type calls for the Bundle import.

For the cancelled latest date, the order of steps decides whether the case has any force. Cancelling from the default and then searching would wait for 12, which is the count the screen starts from, so the wait could pass before the search has done anything. I confirm three days back first without searching, reopen the picker, move it to today and cancel. With today as D, the field must still read D minus 3, and the search must then bring 14. If the cancelled day had been taken, the field would read D and the count would be 12, so both checks would fail.

The cancelled end date follows the same plan. The latest date is set three days back, the text of the end field is remembered, and its picker is moved to yesterday and cancelled. The text must be unchanged and the search must give 14. Had yesterday been taken as the end, today's rows would drop out and only the 2 rows of three days ago would remain. Comparing with the remembered text avoids assuming any format for the default end value.

One path I leave out on purpose is confirming the end date and then cancelling the time picker. The screen could reasonably keep the old value there or keep the new date with some time, and the lines I work from do not settle which is meant. The comment says only that the end field opens a time picker under the date picker. For the same reason the cancelled end case makes no claim about whether a time picker is on screen afterwards, and checks only the field and the search.

In the paging case I wait for the count of 14 and an adapter of 10 rows together before tapping. The adapter already holds 10 rows from the default filter, so that number alone would say nothing about the search having finished, while the count does. The tap comes before the scroll, when the first row is on screen and has a holder. I do not assert which row comes first under the wider filter, because the order is a separate matter; the latest and end dates in the extras are what this case is about.

The header comment needs to keep up. It names the helpers that step the looper by hand and gives 12 as the total for the filter, so I extend it with the cancelling and row-tapping helpers and with the 14 that apply three days back. The top-level functions that open the list and the detail for other tests are not involved. If the screen turns out to fail one of the new cases, that is a fault to fix in the screen and no reason to soften the check.

@@ -3,14 +3,16 @@
  * date filter and an empty result. openUncutList and openUncutDetail are top-level extensions of
  * AppTestBase so that UnCutDetailTest.kt can reach the same screens. Both rely on the choices
  * stored by signIn and choose, and on ErpServer's rows: 10 on the first page and 12 for the whole
- * filter. scrollToEnd and pick step Robolectric's main looper by hand, because the scroll and the
- * dialog callbacks run only when it is idled.
+ * filter, or 14 once the latest date is three days back. scrollToEnd, pick, cancel and tapRow step
+ * Robolectric's main looper by hand, because the scroll, the dialog callbacks and the row layout
+ * run only when it is idled.
  */
 package cn.com.fenvolio.cutfabricswatch
 
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.Button
@@ -65,9 +67,39 @@
     private fun UnCutActivity.xrv() = findViewById<XRecyclerView>(R.id.xrv_uncut)
     private fun UnCutActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    private fun pick(dialog: android.app.AlertDialog) {
+    /** Taps the row at [position] and returns the extras its detail is started with. */
+    private fun UnCutActivity.tapRow(position: Int): Bundle {
+        // Idling lets the pending layout run, so the row has a holder to click.
+        shadowOf(Looper.getMainLooper()).idle()
+        xrv().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val detail = shadowOf(this).nextStartedActivity
+        assertEquals(UnCutDetailActivity::class.java.name, detail.component!!.className)
+        return detail.extras!!
+    }
+
+    /** Taps a date field and returns the date picker it opens. */
+    private fun UnCutActivity.openDatePicker(field: Int): DatePickerDialog {
+        findViewById<View>(field).performClick()
+        return ShadowDialog.getLatestDialog() as DatePickerDialog
+    }
+
+    /** Opens the date picker of [field], moves it to [day] and confirms it. */
+    private fun UnCutActivity.pickDate(field: Int, day: LocalDate) {
+        val dialog = openDatePicker(field)
+        dialog.moveTo(day)
+        pick(dialog)
+    }
+
+    // DatePicker months start at 0, hence monthValue - 1.
+    private fun DatePickerDialog.moveTo(day: LocalDate) = updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
+
+    private fun pick(dialog: android.app.AlertDialog) = press(dialog, DialogInterface.BUTTON_POSITIVE)
+
+    private fun cancel(dialog: android.app.AlertDialog) = press(dialog, DialogInterface.BUTTON_NEGATIVE)
+
+    private fun press(dialog: android.app.AlertDialog, button: Int) {
         // The idle lets what the click queued run before the fields are read.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -92,13 +124,9 @@
         await("count") { list.text(R.id.tv_uncut_count) == "12" }
         val xrv = list.xrv()
 
-        shadowOf(Looper.getMainLooper()).idle()
         // Position 1 is U02; its extras carry the row's date, bill and guid and the filter's end
         // and latest dates.
-        xrv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val detail = shadowOf(list).nextStartedActivity
-        assertEquals(UnCutDetailActivity::class.java.name, detail.component!!.className)
-        val extras = detail.extras!!
+        val extras = list.tapRow(1)
         assertEquals(ErpServer.row("U02")!!.get("Djrq").asString, extras.getString("BillDate"))
         assertEquals("CJ2101", extras.getString("BillNO"))
         assertEquals("U02", extras.getString("RowGuid"))
@@ -136,12 +164,10 @@
     fun pickedDatesLandInFieldsAndSearchUsesThem() {
         val list = openUncutList()
         val latest = today.minusDays(3)
-        list.findViewById<View>(R.id.tv_uncut_date_latest).performClick()
-        val dp = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // The latest-date picker opens on today; DatePicker months start at 0, hence monthValue -
-        // 1.
+        val dp = list.openDatePicker(R.id.tv_uncut_date_latest)
+        // The latest-date picker opens on today.
         assertEquals(today.dayOfMonth, dp.datePicker.dayOfMonth)
-        dp.updateDate(latest.year, latest.monthValue - 1, latest.dayOfMonth)
+        dp.moveTo(latest)
         pick(dp)
         assertEquals(latest.toString(), list.text(R.id.tv_uncut_date_latest))
 
@@ -151,10 +177,7 @@
 
         // The end field opens a time picker under the date picker.
         val end = today.minusDays(1)
-        list.findViewById<View>(R.id.tv_uncut_date).performClick()
-        val endDate = ShadowDialog.getLatestDialog() as DatePickerDialog
-        endDate.updateDate(end.year, end.monthValue - 1, end.dayOfMonth)
-        pick(endDate)
+        list.pickDate(R.id.tv_uncut_date, end)
         // The last TimePickerDialog shown is the one the date pick just opened.
         val endTime = ShadowDialog.getShownDialogs().filterIsInstance<TimePickerDialog>().last()
         endTime.updateTime(23, 59)
@@ -169,6 +192,57 @@
     }
 
     @Test
+    fun chosenDatesHoldForNextPageAndTappedRow() {
+        val list = openUncutList()
+        val latest = today.minusDays(3)
+        list.pickDate(R.id.tv_uncut_date_latest, latest)
+        list.findViewById<View>(R.id.iv_uncut_search).performClick()
+        await("first page from 3 days back") { list.text(R.id.tv_uncut_count) == "14" && list.xrv().adapter!!.itemCount == 10 }
+
+        // The detail gets the chosen day, not the default one.
+        val extras = list.tapRow(0)
+        assertEquals(latest.toString(), extras.getString("LatestDate"))
+        assertEquals(list.text(R.id.tv_uncut_date), extras.getString("EndDate"))
+
+        scrollToEnd(list.xrv())
+        // The next page must use the chosen dates too: the default ones end at 12 rows.
+        await("second page from 3 days back") { list.xrv().adapter!!.itemCount == 14 }
+    }
+
+    @Test
+    fun cancelledLatestDateKeepsEarlierChoice() {
+        val list = openUncutList()
+        val latest = today.minusDays(3)
+        list.pickDate(R.id.tv_uncut_date_latest, latest)
+
+        // Moved before it is cancelled, so a day taken from the picker anyway would show.
+        val dp = list.openDatePicker(R.id.tv_uncut_date_latest)
+        dp.moveTo(today)
+        cancel(dp)
+        assertEquals(latest.toString(), list.text(R.id.tv_uncut_date_latest))
+
+        list.findViewById<View>(R.id.iv_uncut_search).performClick()
+        // The cancelled day would give 12.
+        await("count from the kept day") { list.text(R.id.tv_uncut_count) == "14" }
+    }
+
+    @Test
+    fun cancelledEndDateKeepsFieldAndSearch() {
+        val list = openUncutList()
+        list.pickDate(R.id.tv_uncut_date_latest, today.minusDays(3))
+
+        val end = list.text(R.id.tv_uncut_date)
+        val dp = list.openDatePicker(R.id.tv_uncut_date)
+        dp.moveTo(today.minusDays(1))
+        cancel(dp)
+        assertEquals(end, list.text(R.id.tv_uncut_date))
+
+        list.findViewById<View>(R.id.iv_uncut_search).performClick()
+        // Ending yesterday would leave only the 2 rows of three days ago.
+        await("count up to the kept end") { list.text(R.id.tv_uncut_count) == "14" }
+    }
+
+    @Test
     fun blankFirstPageClearsListAndTellsUser() {
         val list = openUncutList()
         // Toasts are reset so an earlier toast cannot satisfy the wait below.
